Comparing a change summary entry that ends up deleted always describes the item as a file, even when it is a folder or a symbolic link. The node handed to the compare action then carries a file type together with the id of something that is not a file, and that contradicts the item's own path information. A deleted folder or symbolic link should be described as what it is, both in its deleted state and in its item id. Deleted files, and entries that still have an after state, must behave as they do today.

When the last review entry leaves no after state, createWrapper takes its null branch and builds a StructuralChangesViewFileNode around a hand-made FileChange. That change uses IFileItem.ITEM_TYPE twice: once for the deleted FileState and once for the SiloedItemId. Nothing in the branch looks at what kind of item the entry refers to. The class comment says that entries with a state get a file, symbolic link or folder wrapper from the base class, so entries here are clearly not limited to files.

The result is also inconsistent with itself. The path segment placed in the deleted state builds its id with ItemId.create(entry.getVersionableHandle()), from the handle itself, so it presumably follows the handle's real type. The SiloedItemId takes the same handle's item id but pairs it with the file type. For a file the two agree. For a folder or symbolic link, one FileChange refers to the same item id under two different types, and code that looks the item up by its siloed id is probably asking for a file that never existed.

The information needed is already to hand. The versionable handle is an item handle, and an item handle knows its item type. I read that type once and pass it to both FileState.getDeletedState and SiloedItemId.create, so the two cannot drift apart. The alternative is a chain of tests for folder and symbolic link with file as the fallback. That only repeats what the handle can answer directly, and it would quietly bring the wrong type back for any kind the chain forgot.

I also considered passing null states on to the base class, since it already distinguishes the three kinds. Its wrappers are chosen for entries that have a state, though, and the existing branch exists precisely because there is none here. Keeping the outgoing change with a null before state and a deleted after state preserves the meaning of the comparison; only the type in it was wrong. The node class stays StructuralChangesViewFileNode too, because it is the node that wraps a FileChange, and that change's deleted state and siloed id each accept an item type as an argument. Whether the compare action presents a folder-typed change sensibly still has to be checked in the running UI.

Take a deleted folder named src with item id F. At present its deleted state has the file type and its siloed id is the file type with F, while the path segment's id comes from the folder handle. With the handle's type used throughout, the state has the folder type and the siloed id is the folder type with F, matching the segment. A deleted file readme.txt with id R gets the file type with R in both cases, since its handle reports the file type, so ordinary file comparisons are unaffected.

Building this node now involves the handle, its type, the parent node and the change, which is a good deal to hold inside a condition. I move it into a private method of its own, so createWrapper reads as the plain choice it is: no after state gives the deleted node, anything else goes to the base class. The parent folder node keeps its namespace and four null arguments, the component still comes from the entry's grandparent, and the flow type stays outgoing.

A few things follow from this. The file item import has no remaining use and goes, while the item type interface has to be imported. The class comment promises a deleted file, which would become false, so it has to speak of an item of the entry's own type. The short comment in the null branch needs the same correction. No protected signature changes, so subclasses and the base class's calls are untouched.

A test should cover three entries whose last review entry has a null after state, with file, folder and symbolic link handles. For each it should check that the deleted state and the siloed id carry the handle's type, and that the item id and component are the entry's. A fourth entry with a non-null after state should still get the base class's wrapper.

@@ -2,14 +2,13 @@
  * Compares selected change summary entries through a CompareWithAction, reusing the base class's
  * selection handling. getStateId returns the final review entry's after state with no fallback,
  * and createWrapper branches on it: a null value yields a structural changes file node describing
- * an outgoing change to a deleted file, and any other value yields the base class's file, symbolic
- * link or folder wrapper.
+ * an outgoing change to a deleted item of the entry's own type (file, symbolic link or folder), and
+ * any other value yields the base class's file, symbolic link or folder wrapper.
  */
 package com.ibm.team.internal.filesystem.ui.handlers;
 
 import com.ibm.team.filesystem.client.internal.namespace.ItemNamespace;
 import com.ibm.team.filesystem.client.internal.snapshot.FlowType;
-import com.ibm.team.filesystem.common.IFileItem;
 import com.ibm.team.filesystem.common.changemodel.FileChange;
 import com.ibm.team.filesystem.common.changemodel.FileState;
 import com.ibm.team.filesystem.common.changemodel.VersionablePathSegment;
@@ -19,6 +18,7 @@
 import com.ibm.team.internal.filesystem.ui.views.structuralchanges.nodes.StructuralChangesViewFileNode;
 import com.ibm.team.internal.filesystem.ui.views.structuralchanges.nodes.StructuralChangesViewFolderNode;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.scm.common.IFolder;
@@ -37,18 +37,9 @@
     protected Object createWrapper(CombinedChangeSetsItemEntry entry, ItemNamespace itemNamespace) {
         UUID stateId = getStateId(entry);
         // A null after state means no state exists after the last review entry, so the
-        // deleted-file node is built instead.
-        if (stateId == null){
-            // The parent folder node gets the namespace and null for its other four arguments.
-            StructuralChangesViewFolderNode parentNode = new StructuralChangesViewFolderNode(itemNamespace, null, null, null, null);
-
-            // The change goes from a null before state to a deleted file state at the parent path
-            // segment; the siloed id takes its component from the entry's grandparent.
-            FileChange fileChange = new FileChange(null, FileState.getDeletedState(IFileItem.ITEM_TYPE, getParentPathSegment(entry)),
-                    SiloedItemId.create(IFileItem.ITEM_TYPE, entry.getVersionableHandle().getItemId(), entry.getParent().getParent().getComponentId()));
-
-            return new StructuralChangesViewFileNode(parentNode, fileChange, FlowType.Outgoing, itemNamespace, null);
-        }
+        // deleted-item node is built instead.
+        if (stateId == null)
+            return createDeletedWrapper(entry, itemNamespace);
         return super.createWrapper(entry, itemNamespace);
     }
 
@@ -63,6 +54,26 @@
         return VersionablePathSegment.create(ItemId.create(parentHandle), ancestorId, entry.getName());
     }
 
+    /**
+     * Builds the node for an entry that has no state after its last review entry. The deleted
+     * state and the siloed id both carry the type of the entry's own handle, so a deleted folder
+     * or symbolic link is not described as a file.
+     */
+    private StructuralChangesViewFileNode createDeletedWrapper(CombinedChangeSetsItemEntry entry, ItemNamespace itemNamespace) {
+        IItemHandle deletedHandle = entry.getVersionableHandle();
+        IItemType itemType = deletedHandle.getItemType();
+
+        // The parent folder node gets the namespace and null for its other four arguments.
+        StructuralChangesViewFolderNode parentNode = new StructuralChangesViewFolderNode(itemNamespace, null, null, null, null);
+
+        // The change goes from a null before state to a deleted state at the parent path
+        // segment; the siloed id takes its component from the entry's grandparent.
+        FileChange fileChange = new FileChange(null, FileState.getDeletedState(itemType, getParentPathSegment(entry)),
+                SiloedItemId.create(itemType, deletedHandle.getItemId(), entry.getParent().getParent().getComponentId()));
+
+        return new StructuralChangesViewFileNode(parentNode, fileChange, FlowType.Outgoing, itemNamespace, null);
+    }
+
     @Override
     protected UUID getStateId(CombinedChangeSetsItemEntry entry) {
         // An empty review entry array makes this index -1 and throws.
